When the new-jump switch request fails on the network, `quickPayEnabled` is decided from `pendingFlag` and the clone state alone. If the server has already answered that `wechatNewJump` is false, a later network failure can therefore turn the feature back on against that answer.

A network failure should respect the last answer the server gave while the app process has been running. If there has been no such answer, the failure should be handled as it is today. A response that cannot be parsed must not count as an answer. The network failure log line should also show which earlier answer applied.

The success path sets `quickPayEnabled` to `usedWeChatNewJump && CydaViaUtils2.pendingFlag && !isDualInstancePrepared`, while the failure path uses only the last two conditions. The comment in `onFailure` says this is deliberate: without a server answer, the new-jump condition is dropped. That is reasonable when the server has never been heard from. It is wrong when the server has already said no, because the failure path has no record of that answer and acts as if the question had never been asked.

Take `pendingFlag` true and `isDualInstancePrepared` false. A response whose `data.wechatNewJump` is false leaves `quickPayEnabled` false. If a later request fails on the network, the present lines evaluate `true && !false`, so the flag becomes true although the only answer the server ever gave was false. With the new lines, the remembered false comes first in the expression and `quickPayEnabled` stays false. If instead the failure is the first result in the process, the remembered value is null, `rememberedNewJump ?: true` gives true, and the result is true both now and afterwards.

The answer has to live outside the instance. `requestWeChatJumpSwitch` is handed a freshly built `WeChatJumpSwitchCallback` that receives only `isDualInstancePrepared`, so a field on the instance would be gone before the next request could use it. A private companion property keeps the value for the life of the process and leaves the constructor as it is, so the calling code needs no change.

I considered leaving `quickPayEnabled` untouched on failure, which would need no new state. That would freeze the whole decision, though, and `pendingFlag` or the clone state may have changed since the last answer. The failure path recomputes from both today, and it should keep doing so. Only the server's part of the decision needs remembering. I also considered saving the answer in preferences so that it survives a restart. That adds a stored key and raises the question of how long an old answer should stay valid, which is more than this gap calls for. After a restart, the first failure simply behaves as it does today.

The property is a nullable Boolean because there are three cases: no answer yet, answered true, and answered false. A plain Boolean starting at true would give the same decisions, but the log could not tell a real yes from no answer at all. Only a remembered false changes an outcome, since true and null both leave `pendingFlag` and the clone state to decide, as now.

The value is stored on the success path just before the flag is set. Any exception thrown earlier in the `try` goes to the `catch`, which still turns `quickPayEnabled` off and leaves the earlier answer alone. So a false answer, then a broken response, then a network failure still ends with the feature off. A response that parses but lacks the `wechatNewJump` key counts as false, and I remember it as false too, so that both paths treat it alike. A newer valid answer overwrites the older one, which means a server that changes its mind is followed at the next success.

Network callbacks probably do not always arrive on the same thread, so I mark the property `@Volatile`. `onFailure` copies it into a local once, so the logged value and the value used in the decision cannot differ. The log message keeps its existing text and gains the remembered answer at the end, printed as null when there is none. The header comment also has to change, because it ties the new-jump condition to success only.

Tests should pin down a failure with no earlier answer, a failure after true, a failure after false, and a failure after false followed by an unparseable response. They should also check that `pendingFlag` false or a prepared clone still forces the flag off after a remembered true. Because the answer is shared across instances, each test has to control the starting state, or the order of the cases will affect the results.

@@ -1,8 +1,10 @@
 /*
  * Decides CydaViaUtils2.quickPayEnabled from the WeChat new-jump switch response. The flag is on
- * only when pendingFlag is set, isDualInstancePrepared is false, and, on success,
- * data.wechatNewJump is true; any exception turns it off. Any response, even one that fails to
- * parse, stores the current time as the request timestamp that requestWeChatJumpSwitch checks,
+ * only when pendingFlag is set, isDualInstancePrepared is false, and the new-jump condition holds;
+ * any exception turns it off. On success that condition is data.wechatNewJump. On a network failure
+ * it is the last answer the server gave in this process, or true when there has been none.
+ * Any response, even one that fails to parse, stores the current time as the request timestamp
+ * that requestWeChatJumpSwitch checks,
  * while a network failure stores none, so the next call asks again.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia
@@ -15,6 +17,14 @@
 import app.log.AppLog
 
 internal class WeChatJumpSwitchCallback : ResponseCallback<String?> {
+    private companion object {
+        // The last wechatNewJump answer from the server, or null while there has been none in this
+        // process. Each request gets its own callback, so the answer is kept outside the instance.
+        // A parsed response without the wechatNewJump key counts as false here as well.
+        @Volatile
+        private var lastServerNewJump: Boolean? = null
+    }
+
     private val isDualInstancePrepared: Boolean
 
     constructor(isDualInstancePrepared: Boolean) {
@@ -33,6 +43,8 @@
                         + "; assistantSupport = " + CydaViaUtils2.pendingFlag
                         + "; isDualInstancePrepared = " + isDualInstancePrepared)
             )
+            // Reached only once the response has parsed, so a broken one keeps the earlier answer.
+            lastServerNewJump = usedWeChatNewJump
             CydaViaUtils2.quickPayEnabled =
                 usedWeChatNewJump && CydaViaUtils2.pendingFlag && !isDualInstancePrepared
         } catch (e: Exception) {
@@ -50,15 +62,19 @@
 
     override fun onFailure(errorMsg: String?) {
         try {
+            val rememberedNewJump = lastServerNewJump
             AppLog.debugLegacy(
                 "QuickServiceManager",
                 ("net error assistantSupport = " + CydaViaUtils2.pendingFlag
-                        + "; isDualInstancePrepared = " + isDualInstancePrepared)
+                        + "; isDualInstancePrepared = " + isDualInstancePrepared
+                        + "; lastServerNewJump = " + rememberedNewJump)
             )
-            // Without a server answer the new-jump condition is dropped, so only pendingFlag and
-            // the clone state decide.
+            // An earlier server answer still holds when this request fails. Without one the
+            // new-jump condition is dropped, so only pendingFlag and the clone state decide.
             CydaViaUtils2.quickPayEnabled =
-                CydaViaUtils2.pendingFlag && !isDualInstancePrepared
+                (rememberedNewJump ?: true)
+                        && CydaViaUtils2.pendingFlag
+                        && !isDualInstancePrepared
         } catch (e: Exception) {
             AppLog.error("QuickServiceManager", "requestWeChatJumpSwitch error$e")
             CydaViaUtils2.quickPayEnabled = false
